The bleeder's model never moves. Its pose hook is empty and every box of the rear body is fixed straight onto the root part. So whether the bleeder cruises, hovers or lies stranded on a beach, it slides around as one rigid block.

It should look alive:
- The rear of the body should bend in a travelling wave. The beat should widen as the bleeder swims faster.
- The two side fins and the two long jaw pieces should move a little in time with the beat.
- Out of water the motion should be quicker and wider, so a stranded bleeder visibly flops.

At rest the model must look exactly as it does now.

Right now the model constructor hangs every box of the bleeder directly on `body`, apart from the five `cube_r` pieces. That covers the head block, the middle segment, the rear block, both side fins, the tail tip and the upper and lower fins. The pose hook `func_225597_a_` has an empty body. Nothing ever changes a rotation after construction, so each rendered frame is the same rigid shape, only moved and turned by the renderer. For a fish that the movement controller steers constantly through the water, that reads as a toy being dragged around. It is the most visible gap in this model, and it lives entirely in the model class.

A tail cannot bend if it is part of the same renderer as the head. So the first step is to split the rear into a chain.
- `midsection` pivots where the middle segment meets the head block, at z -0.3 relative to `body`, and carries the 3×3×5 box.
- `tail` hangs from `midsection` at z 5.0, which is absolute z 4.7, the front face of the rear block. It carries the rear block, the tail tip and the upper and lower fins.
- `finLeft` and `finRight` hang from `tail` at the inner front edge of each side fin.

Because ModelRenderer children inherit the parent's translate and rotate, the only thing that changes for each box is that its coordinates become relative to its new pivot.

I work the offsets through so the resting shape is exactly the same.
- The middle box started at z -0.3 and now sits at 0.0 under a pivot at -0.3.
- The rear block at 4.7 becomes 0.0 under the tail pivot at absolute 4.7.
- The side fins and the upper fin at 5.3 become 0.6.
- The lower fin at 5.2 becomes 0.5, and the tip at 9.7 becomes 5.0.
- For the fins, the box at x -3.0 with a 1-wide extent gets a pivot at x -2.0 and a box origin at -1.0. The one at x 2.0 gets a pivot at 2.0 and an origin at 0.0.

Y coordinates are untouched because every new pivot has y 0. Texture offsets and sizes are copied unchanged, so nothing about the 64 by 64 sheet moves. With every new rotation at zero the drawn geometry is the same as today, apart from float rounding far below a pixel.

The render method keeps drawing only `body`. The comment saying children follow its transform is still true, because `midsection` is attached to `body` and the rest hang from it. The comment above the `cube_r` block, though, says "all five child parts" share the pivot 0, 2, -3.8. Once `body` also has `midsection` as a child, that is no longer true, so I reword it to speak of the five `cube_r` parts.

For the motion itself I drive the phase from f2, the age in ticks, and use f1, how far the fish moved this tick, only to widen the swing. The other obvious choice is the one the vanilla walking models make: use f, the accumulated distance, as the phase. That would freeze the tail whenever the bleeder hovers. A real fish keeps sculling while it idles, and the `RandomSwimmingGoal` leaves the bleeder standing still for stretches.

The swing is `IDLE_SWING` plus `SWIM_SWING` times f1, with f1 capped at 1. The cap means a sudden knockback, which can spike the movement amount, does not fold the tail back on itself.

The wave comes from giving `midsection` half the swing at the current phase and `tail` the full swing one radian behind. The bend then travels from the body toward the tip instead of the whole rear turning as a slab. I considered rotating the entire model inside the render call through the MatrixStack, but that would swing the head as well. It would also add per-frame state to a method that currently just forwards to `body`.

The side fins beat at twice the phase rate. Their angle is (sin + 1) / 2 times the swing, so it stays between zero and the current swing and never crosses back past the resting angle. `finLeft` takes the positive value and `finRight` the negative one, so they mirror each other.

The two long jaw pieces are `cube_r4` and `cube_r5`, set in the constructor to 0.3491 and -0.3491. I give them a small opening and closing at half rate, at most a tenth of a radian on top of the resting angle, applied in opposite directions. To keep that resting angle in one place, both constructor calls use a new `JAW_REST` constant set to 0.3491F. The animation then adds to the same value, so the two cannot drift apart.

Out of water the bleeder should thrash. I check `e.func_70090_H()`, the entity's in-water test, and when it is false I multiply both swing and phase by `STRANDED_FACTOR`, which is 1.8. The hook only receives a plain Entity, and that check is available on every entity, so no cast to `CustomEntity` is needed. The same model would still work if it were ever reused for another mob.

Here are the values for an idle bleeder in water with f1 = 0 and f2 = 0.

| Part | Today | New |
|---|---|---|
| swing | — | 0.12 |
| `midsection` | 0 | sin(0) × 0.06 = 0 |
| `tail` | 0 | sin(-1) × 0.12 ≈ -0.101 |
| fins | 0 | 0.5 × 0.12 = 0.06 each way |
| jaw pieces | 0.3491 | 0.3491 + 0.05 each way |

For a bleeder swimming flat out with f1 = 1 at f2 = 5, the swing is 0.42 and the phase is 1.5.
- `midsection` gets about 0.997 × 0.21 ≈ 0.209.
- `tail` gets sin(0.5) × 0.42 ≈ 0.201.

Stranded at the same f1, the swing becomes 0.756 and the phase 2.7.

On edge cases:
- f1 should never be negative for a living entity. If it were, the swing would simply shrink, and it cannot go below zero unless f1 is below -0.4.
- Very large ages only feed sine, so there is no overflow concern within a session's tick counts.
- The hook sets every animated rotation from scratch each call, so no value accumulates between frames or leaks between two bleeders sharing the one model instance the renderer holds.
- `cube_r1`, `cube_r2` and `cube_r3` keep their constructor angles, since nothing in the hook touches them.

No names outside the model change. `BleederEntity.entity`, `CustomEntity` and the renderer registration stay as they are. Code that spawns the bleeder through `BleederEntity.entity` is unaffected, because the entity, its attributes, goals and damage handling are untouched. The spawn egg colours, spawn weights and texture path are also untouched, so saved worlds and servers see no difference; the model exists only on the client.

A test for this is best kept to the arithmetic and the geometry.
- Building a `ModelBleeder` and reading the resting rotations should give zero for the new parts and ±0.3491 for the long jaw pieces.
- Feeding the hook f1 = 0 and f2 = 0 with an in-water entity should give a tail yaw near -0.101 and fin yaws of ±0.06.
- Repeating the same call with an entity out of water should give larger magnitudes.
- A check that the right and left fins always hold opposite values would pin down the mirroring.

Whether such a test can construct an entity without a full client world still has to be checked; the existing creature tests probably run against a server-side world only.

@@ -263,6 +263,17 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
+		private final ModelRenderer midsection;
+		private final ModelRenderer tail;
+		private final ModelRenderer finLeft;
+		private final ModelRenderer finRight;
+		// Resting yaw of the two long jaw pieces, about 20 degrees either side of centre.
+		private static final float JAW_REST = 0.3491F;
+		// Tail swing in radians while hovering, and the extra swing added at full swimming speed.
+		private static final float IDLE_SWING = 0.12F;
+		private static final float SWIM_SWING = 0.3F;
+		// Out of water the beat runs this many times faster and wider, so a stranded bleeder flops.
+		private static final float STRANDED_FACTOR = 1.8F;
 		public ModelBleeder() {
 			// Texture size is 64 by 64, so every texture offset below must stay inside that sheet.
 			field_78090_t = 64;
@@ -270,14 +281,30 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 22.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, -6.3F, 4.0F, 4.0F, 6.0F, 0.0F, false);
-			body.func_78784_a(4, 45).func_228303_a_(-1.5F, -1.5F, -0.3F, 3.0F, 3.0F, 5.0F, 0.0F, false);
-			body.func_78784_a(7, 43).func_228303_a_(-2.0F, -2.6F, 4.7F, 4.0F, 5.0F, 5.0F, 0.0F, false);
-			body.func_78784_a(12, 45).func_228303_a_(-3.0F, -2.2F, 5.3F, 1.0F, 4.0F, 4.0F, 0.0F, false);
-			body.func_78784_a(2, 35).func_228303_a_(2.0F, -2.2F, 5.3F, 1.0F, 4.0F, 4.0F, 0.0F, false);
-			body.func_78784_a(13, 48).func_228303_a_(-1.5F, -2.1F, 9.7F, 3.0F, 4.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(6, 47).func_228303_a_(-1.6F, -3.3F, 5.3F, 3.0F, 1.0F, 4.0F, 0.0F, false);
-			body.func_78784_a(6, 48).func_228303_a_(-1.6F, 2.0F, 5.2F, 3.0F, 1.0F, 4.0F, 0.0F, false);
-			// All five child parts share the pivot 0, 2, -3.8 relative to body and differ only in
+			// The rear of the fish hangs off body as a chain so it can bend while swimming: the
+			// midsection pivots where it meets the head, the tail where it meets the midsection and
+			// the side fins at their inner front edge. Every box keeps its resting position; its
+			// coordinates are only made relative to the part it hangs from.
+			midsection = new ModelRenderer(this);
+			midsection.func_78793_a(0.0F, 0.0F, -0.3F);
+			body.func_78792_a(midsection);
+			midsection.func_78784_a(4, 45).func_228303_a_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 5.0F, 0.0F, false);
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 0.0F, 5.0F);
+			midsection.func_78792_a(tail);
+			tail.func_78784_a(7, 43).func_228303_a_(-2.0F, -2.6F, 0.0F, 4.0F, 5.0F, 5.0F, 0.0F, false);
+			tail.func_78784_a(13, 48).func_228303_a_(-1.5F, -2.1F, 5.0F, 3.0F, 4.0F, 1.0F, 0.0F, false);
+			tail.func_78784_a(6, 47).func_228303_a_(-1.6F, -3.3F, 0.6F, 3.0F, 1.0F, 4.0F, 0.0F, false);
+			tail.func_78784_a(6, 48).func_228303_a_(-1.6F, 2.0F, 0.5F, 3.0F, 1.0F, 4.0F, 0.0F, false);
+			finRight = new ModelRenderer(this);
+			finRight.func_78793_a(-2.0F, 0.0F, 0.6F);
+			tail.func_78792_a(finRight);
+			finRight.func_78784_a(12, 45).func_228303_a_(-1.0F, -2.2F, 0.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+			finLeft = new ModelRenderer(this);
+			finLeft.func_78793_a(2.0F, 0.0F, 0.6F);
+			tail.func_78792_a(finLeft);
+			finLeft.func_78784_a(2, 35).func_228303_a_(0.0F, -2.2F, 0.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+			// The five cube_r parts share the pivot 0, 2, -3.8 relative to body and differ only in
 			// rotation: 0.1309 rad is about 7.5 degrees, 0.2182 about 12.5 and 0.3491 about 20.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 2.0F, -3.8F);
@@ -301,13 +328,13 @@
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, 2.0F, -3.8F);
 			body.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.3491F, 0.0F);
+			setRotationAngle(cube_r4, 0.0F, JAW_REST, 0.0F);
 			cube_r4.func_78784_a(20, 21).func_228303_a_(-0.9F, -1.6F, -8.4F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 			cube_r4.func_78784_a(6, 20).func_228303_a_(-1.4F, -2.0F, -3.4F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(0.0F, 2.0F, -3.8F);
 			body.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, -0.3491F, 0.0F);
+			setRotationAngle(cube_r5, 0.0F, -JAW_REST, 0.0F);
 			cube_r5.func_78784_a(26, 0).func_228303_a_(-0.1F, -1.6F, -8.4F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 			cube_r5.func_78784_a(6, 20).func_228303_a_(-0.6F, -2.0F, -3.4F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 		}
@@ -327,6 +354,29 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f1 is how far the fish moved this tick and f2 its age in ticks. The beat follows age
+			// so a hovering bleeder still sways; movement only widens the swing, capped at 1 so a
+			// sudden shove does not fold the tail over.
+			float swing = IDLE_SWING + SWIM_SWING * Math.min(f1, 1.0F);
+			float beat = f2 * 0.3F;
+			if (!e.func_70090_H()) {
+				swing *= STRANDED_FACTOR;
+				beat *= STRANDED_FACTOR;
+			}
+			// The tail lags the midsection by one radian and swings twice as far, so the bend runs
+			// down the body instead of the whole rear turning as one block.
+			midsection.field_78796_g = MathHelper.func_76126_a(beat) * swing * 0.5F;
+			tail.field_78796_g = MathHelper.func_76126_a(beat - 1.0F) * swing;
+			// The side fins beat at double rate, never cross their resting angle and mirror each
+			// other.
+			float flap = (MathHelper.func_76126_a(beat * 2.0F) + 1.0F) * 0.5F * swing;
+			finLeft.field_78796_g = flap;
+			finRight.field_78796_g = -flap;
+			// The long jaw pieces move at half rate, by at most a tenth of a radian beyond their
+			// resting angle, in opposite directions.
+			float jaw = (MathHelper.func_76126_a(beat * 0.5F) + 1.0F) * 0.05F;
+			cube_r4.field_78796_g = JAW_REST + jaw;
+			cube_r5.field_78796_g = -JAW_REST - jaw;
 		}
 	}
 }
